A product whose cart button carries a wish action ends up with two different codes. When the confirm press is dispatched with `wish` or `add_wish`, it is treated as 1003. When the codes of the confirm and direct buttons are worked out from their own action strings, the same two strings give 1000, the code for any unknown action. The SKU panel can then take a wish button for an ordinary one. An action string should give the same code wherever it is interpreted. Codes for all other action strings, and the handling of two empty strings, should stay unchanged.

The class turns action strings into numeric codes in two separate places, and the two do not agree. `dispatchAction` recognises three groups: presale or direct pay gives 1001, wish gives 1003, and `pre_add_cart` gives 1006, with 1000 for the rest. `updateButtonActions` does a similar job for `confirmAction` and `directAction`, but its chains have only the 1001 and 1006 branches before they fall through to 1000. A wish string therefore has no branch of its own there.

The comment inside `updateButtonActions` even says so: unlike `dispatchAction`, wish actions fall to 1000. I read that as a record of a discrepancy, not a reason for it. Nothing next to it explains why a wish button should carry the same code as an unrecognised action, and the comment on the action fields simply repeats the shorter mapping.

The effect shows up on a single handler. The comment on `setConfirmButtonAction` says that `addType` gets the given code, while for codes other than 1005 the button codes are recomputed from the action strings. So with `confirmAction` set to `wish`, a call to `dispatchAction("wish")` hands over 1003 for `addType`, yet `confirmButtonAcion` is computed as 1000. The handler then describes one press in two contradictory ways, and whichever field the SKU panel reads decides which behaviour the user gets.

Take `confirmAction` as `wish` and `directAction` as `direct_pay`. Under the present lines the confirm chain tests for presale or direct pay, then for `pre_add_cart`, and lands on 1000; the direct chain gives 1001. With the new lines the confirm button gets 1003 and the direct button still gets 1001. Swap the two strings and the same correction applies to `directButtonAcion`, because the gap exists in both chains.

For contrast, take `confirmAction` as `pre_add_cart` and `directAction` as an empty string. Today that gives 1006 and 1000, and it gives 1006 and 1000 afterwards too. The empty direct string is not presale, not wish and not `pre_add_cart`, so it ends at the default in both versions. Only strings that the wish check accepts can change their result.

The smallest repair would be a wish branch in each of the two chains. That would correct the values, but it would leave three copies of one table, and a table kept in several copies is exactly how this difference came to exist. The next action string would have to be entered three times, and forgetting one would again fall silently to 1000. I prefer one private method, `toActionType`, that takes a string and returns its code, with every interpretation going through it.

I take the order of checks from `dispatchAction`, since it is the complete one. The order hardly matters in practice, because the groups are made of distinct literal strings and no string belongs to two of them, but keeping it makes it easy to see that `dispatchAction` itself behaves as before. Null still gives 1000 there, because the presale check calls `equals` on the literals, the `pre_add_cart` check does the same, and the existing comment promises that result for null.

I considered letting the code given to `setConfirmButtonAction` overwrite the confirm button's code as well, which would also make the fields agree for a wish press. That would be wrong for other callers. `CartActionHandler` calls `dispatchAction("")`, which means 1000, and a button whose own action is `direct_pay` should not lose its 1001 because of that. The button codes belong to the buttons' own strings, and `addType` belongs to the press. What has to be shared is the mapping, not the value.

The guard around the button codes stays. When both strings are empty the codes are left as they are, and I do not want to start writing 1000 in that case, since someone may rely on whatever the handler already holds. When only one string is set, the other button gets 1000, as it does now. I keep the first point in the comment and state the second, because it is easy to miss once the assignments are short.

Several comments become false or misleading with this change, so they have to move with it. The class comment speaks of two places that do the conversion, the field comment lists a mapping without wish, and the one in `updateButtonActions` describes the very difference that goes away. The full table should sit on `toActionType` only, with the others pointing to it. The comment on `setConfirmButtonAction` should also say plainly that each button follows its own string, and that two empty strings skip the recomputation.

The one thing to check outside this class is how the SKU panel reacts to 1003 in `confirmButtonAcion` and `directButtonAcion`. The value is already a legitimate argument to `setConfirmButtonAction`, so the panel probably knows it, but it may so far have met it only through `addType`. `CartActionHandler` also compares `confirmAction` with `redirect`; that string matches none of the groups, keeps its 1000, and the field itself is not altered.

A test should run each known string through both routes and compare the results: `presale_add` and `direct_pay` at 1001, `wish` and `add_wish` at 1003, `pre_add_cart` at 1006, and `redirect` at 1000. The wish cases should be checked for the confirm and the direct button separately, since those are the ones that fail today. One more case should preset the handler's codes, leave both action strings empty, and confirm that the codes survive. Because the guard uses `TextUtils`, such a test probably needs an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a product page's cart button setup (button type, texts, cart URL, action strings, and
  * login and scroll flags) and writes derived values into a wrapped StockHandler used by the SKU
- * panel. Action strings become numeric codes in two places: dispatchAction for the confirm press
- * and updateButtonActions for each button. Most setters skip work when there is no StockHandler,
- * but setAddressId and setProductName require one.
+ * panel. Action strings become numeric codes through one mapping, toActionType, which serves both
+ * dispatchAction for the confirm press and updateButtonActions for each button. Most setters skip
+ * work when there is no StockHandler, but setAddressId and setProductName require one.
  */
 package com.jm.android.selrelor.detail.product.a;
 
@@ -39,8 +39,8 @@
     public String cartUrl;
 
     /**
-     * Action strings; updateButtonActions maps presale_add or direct_pay to 1001, pre_add_cart to
-     * 1006 and anything else to 1000.
+     * Action strings; updateButtonActions turns each into its button's code with toActionType, so
+     * wish and add_wish give 1003 here just as they do in dispatchAction.
      */
     public String confirmAction;
     public String directAction;
@@ -56,23 +56,11 @@
     }
 
     /**
-     * Checked in order: presale_add or direct_pay gives 1001, wish or add_wish gives 1003,
-     * pre_add_cart gives 1006, and anything else, including null, gives 1000.
+     * Passes on the code that toActionType gives for the action; null or an unknown action counts
+     * as 1000.
      */
     public void dispatchAction(String action) {
-        if (isPresaleOrDirectPay(action)) {
-
-            setConfirmButtonAction(1001);
-        } else if (isWishAction(action)) {
-
-            setConfirmButtonAction(1003);
-        } else if (isPreAddCart(action)) {
-
-            setConfirmButtonAction(1006);
-        } else {
-
-            setConfirmButtonAction(1000);
-        }
+        setConfirmButtonAction(toActionType(action));
     }
 
     /**
@@ -101,6 +89,23 @@
         }
     }
 
+    /**
+     * The one mapping from action strings to codes, checked in order: presale_add or direct_pay
+     * gives 1001, wish or add_wish gives 1003, pre_add_cart gives 1006, and anything else,
+     * including null, gives 1000.
+     */
+    private int toActionType(String action) {
+        if (isPresaleOrDirectPay(action)) {
+            return 1001;
+        } else if (isWishAction(action)) {
+            return 1003;
+        } else if (isPreAddCart(action)) {
+            return 1006;
+        } else {
+            return 1000;
+        }
+    }
+
     private boolean isPreAddCart(String action) {
         return "pre_add_cart".equals(action);
     }
@@ -116,8 +121,9 @@
 
     /**
      * Code 1005 swaps in a fixed main text, drops the direct text and sets both button codes to
-     * 1005. Other codes restore this state's texts and recompute the codes from the action
-     * strings. addType gets the given code either way.
+     * 1005. Other codes restore this state's texts and recompute each button's code from its own
+     * action string, which is skipped when both strings are empty. addType gets the given code
+     * either way.
      */
     public void setConfirmButtonAction(@AddActionType int action) {
         if (stockHandler != null) {
@@ -241,25 +247,11 @@
 
 
     private void updateButtonActions() {
-        // Both strings empty leaves the codes untouched; unlike dispatchAction, wish actions fall
-        // to 1000 here.
+        // Both strings empty leaves the codes untouched; when only one is set, the other button
+        // gets 1000.
         if (!TextUtils.isEmpty(confirmAction) || !TextUtils.isEmpty(directAction)) {
-            if (isPresaleOrDirectPay(confirmAction)) {
-
-                stockHandler.confirmButtonAcion = 1001;
-            } else if (isPreAddCart(confirmAction)) {
-                stockHandler.confirmButtonAcion = 1006;
-            } else {
-                stockHandler.confirmButtonAcion = 1000;
-            }
-
-            if (isPresaleOrDirectPay(directAction)) {
-                stockHandler.directButtonAcion = 1001;
-            } else if (isPreAddCart(directAction)) {
-                stockHandler.directButtonAcion = 1006;
-            } else {
-                stockHandler.directButtonAcion = 1000;
-            }
+            stockHandler.confirmButtonAcion = toActionType(confirmAction);
+            stockHandler.directButtonAcion = toActionType(directAction);
         }
     }
 
